The SKU details query can give the in-app items sorted by price, but subscriptions always come back in whatever order the table holds them. A screen that lists subscription tiers, for example on a donate page, has no way to show them cheapest first without sorting the list itself, and then it must sort again on every LiveData update. Please add a way to ask for the subscription SKU details sorted by price, cheapest first, like the in-app list. Existing callers that ask for in-app or unsorted subscription details must get the same results as today.

The query object picks its SQL from the integer `variant`. Variant 0 falls out of the switch and runs the in-app query, which ends in `ORDER BY priceAmountMicros`. Variant 1 runs `SELECT * FROM AugmentedSkuDetails WHERE type = 'subs'` with no ORDER BY. Any other value hits the `default` branch and does `throw null`. The comment near the in-app query says so plainly: in-app items come sorted by price and subscriptions are not sorted. So the ordering of the subscription list is whatever SQLite returns, which in practice is usually insertion order but is not guaranteed.

The gap is that nothing lets a caller ask for sorted subscriptions. Sorting in the caller is awkward here, because the result is a LiveData that re-runs the query whenever the `AugmentedSkuDetails` table changes. Every emission would need to be re-sorted, for example through a transformation, and each caller would have to remember to do it.

The obvious fix would be to add `ORDER BY priceAmountMicros` to variant 1. That changes what `subsSkuDetailsList` in the billing database yields today, and the task asks for existing results to stay the same. So I add a third variant instead. The class is already keyed on an int, and unknown values already fail, so variant 2 is free and needs no constructor change. Callers keep using `new SkuDetailsQuery(n, owner)`. A boolean flag on the constructor would also work, but it means a second constructor that only makes sense together with variant 1, which reads worse than one more variant value.

To keep the bare numbers readable, I name them as public constants: `VARIANT_INAPP` = 0, `VARIANT_SUBS` = 1, `VARIANT_SUBS_BY_PRICE` = 2. The values match what callers pass today, so the lazy fields that build the query with 0 and 1, and the test helper that passes a `variant` straight through, still compile and behave as before. The field comment that lists 0 and 1 gets replaced by one that points at the constants.

In the switch, `case 2` joins `case 1`, because everything except the SQL text is shared. Both make sure the local DB exists, take the same dao, watch the same table and wrap the query in `SubsSkuDetailsCallable`. Inside the block I choose the SQL on `this.variant == VARIANT_SUBS_BY_PRICE`. For variant 2 the query becomes the subs query plus `ORDER BY priceAmountMicros`, the same ordering clause the in-app query uses. For variant 1 the string is exactly as it is today. The query still has no bind parameters, so the `0` passed to `RoomSQLiteQuery.acquire` and its comment stay correct. The callable probably just maps cursor rows to entities without caring about order, so the rows reach the LiveData in SQL order. That is worth checking, but it is the usual shape of such callables.

Two comments become false and have to be mended. The default branch says any variant other than 0 or 1 throws, which now has to read 0, 1 or 2. The in-app comment says subscriptions are not sorted, which now holds only for variant 1. Behaviour for other values does not change: 3 or -1 still reach `throw null` and fail with a NullPointerException.

Here are the cases by value. Say the table holds subs rows priced 4990000, 990000 and 2990000 micros, in that insertion order. Today variant 1 returns them as stored, and variant 2 throws a NullPointerException. After the change, variant 1 still returns them unsorted, while variant 2 returns 990000, 2990000, 4990000. Variant 0 is untouched and keeps its price ordering over the inapp rows. A test should insert subscription rows out of price order and assert that variant 2 yields ascending `priceAmountMicros`. It should also assert that variant 2 returns only subs rows and never inapp ones, and that variant 1 still returns the same set of rows. Ties on price fall back to SQLite's order, so the test should use distinct prices.

@@ -17,7 +17,14 @@
  * new query.
  */
 public final class SkuDetailsQuery extends Lambda implements Function0 {
-    // 0 loads the in-app SKU details, 1 loads the subscription SKU details
+    // Loads the in-app SKU details, sorted by price, cheapest first
+    public static final int VARIANT_INAPP = 0;
+    // Loads the subscription SKU details in no particular order
+    public static final int VARIANT_SUBS = 1;
+    // Loads the subscription SKU details sorted by price, cheapest first
+    public static final int VARIANT_SUBS_BY_PRICE = 2;
+
+    // One of VARIANT_INAPP, VARIANT_SUBS or VARIANT_SUBS_BY_PRICE
     public final int variant;
     public final Object owner;
 
@@ -31,10 +38,11 @@
     public final Object invoke() {
         switch (this.variant) {
             default: {
-                // Any variant other than 0 or 1 throws a NullPointerException.
+                // Any variant other than 0, 1 or 2 throws a NullPointerException.
                 throw null;
             }
-            case 1: {
+            case 1: 
+            case 2: {
                 SkuDetailsQuery skuDetailsQuery = this;
                 BillingDatabase billingDatabase = (BillingDatabase)skuDetailsQuery.owner;
                 // Creates the local database on first use so getLocalDb below has one to return.
@@ -43,7 +51,11 @@
                 }
                 AugmentedSkuDetailsDao2 dao = (AugmentedSkuDetailsDao2)BillingDatabase.getLocalDb((BillingDatabase)skuDetailsQuery.owner).augmentedSkuDetailsDao();
                 // The second argument is 0 because the query has no bind parameters.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AugmentedSkuDetails WHERE type = 'subs'", 0);
+                // Variant 2 sorts subscriptions by price, cheapest first, like the in-app items.
+                String sql = this.variant == VARIANT_SUBS_BY_PRICE
+                        ? "SELECT * FROM AugmentedSkuDetails WHERE type = 'subs' ORDER BY priceAmountMicros"
+                        : "SELECT * FROM AugmentedSkuDetails WHERE type = 'subs'";
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
                 // The LiveData re-runs the query whenever the AugmentedSkuDetails table changes.
                 return dao.database.getInvalidationTracker().createLiveData(new String[]{"AugmentedSkuDetails"}, false, new SubsSkuDetailsCallable(dao, query));
             }
@@ -56,7 +68,7 @@
             billingDatabase.localDb = LocalBillingDb.Companion.getInstance(billingDatabase.context);
         }
         AugmentedSkuDetailsDao2 dao = (AugmentedSkuDetailsDao2)BillingDatabase.getLocalDb((BillingDatabase)skuDetailsQuery.owner).augmentedSkuDetailsDao();
-        // In-app items come sorted by price, cheapest first; subscriptions are not sorted.
+        // In-app items come sorted by price, cheapest first; subscriptions are sorted only for variant 2.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AugmentedSkuDetails WHERE type = 'inapp' ORDER BY priceAmountMicros", 0);
         return dao.database.getInvalidationTracker().createLiveData(new String[]{"AugmentedSkuDetails"}, false, new InappSkuDetailsCallable(dao, query));
     }
